Deleting a smart tag action takes a group name, but the name has no effect: the action disappears from every group in the scope's stored configuration that holds an action with that id. An administrator who wants an action gone from one group and kept in another cannot do that.

Please offer a way to delete an action from a single named group, leaving the other groups as they are. The caller should also learn whether anything was actually removed. The existing delete must keep behaving exactly as it does today, including for a scope with no stored configuration.

The public `delete` takes a scope, a group name and an action id, so a caller would expect the group name to narrow the removal. It does not. The comment above the `deleteDocument` call says so openly: the name is passed along, but the walk covers every `action-config` in the document, so a matching id is dropped from all groups.

The cause is in `updateorDeleteDocument`. It builds its list with `documentForWrite.getElementsByTagName(ACTION_CONFIG_TAG_NAME)`, which starts at the document and therefore crosses group borders. Its `groupName` parameter plays no part in choosing that list, so by the time an id is compared, nothing remembers which group the caller meant.

Take a stored document with two groups, `toolbar` and `menu`, each with one `action-config` holding an action whose id is `mail`. Today `delete(scope, "toolbar", "mail")` gets a list of two `action-config` elements, removes `mail` from the first, goes on to the second and removes it there too. The flush then saves a document in which `menu` has lost an action nobody asked to touch.

A misspelt group shows the same thing from another side. `delete(scope, "tolbar", "mail")` names a group that does not exist, yet both `mail` actions still go. The method returns nothing, so the caller has no hint that the group name was wrong or that two elements were removed instead of one.

The obvious fix would be to make `delete` honour the name it is given. I decide against that. The backing bean for managing smart tags already calls `delete` with a scope, an action group and an id, and it gets removal from all groups today. Someone may rely on that to clear an action out completely, and silently narrowing it would leave entries behind. A separate method, `deleteFromGroup`, makes the choice explicit at the call site and leaves the old contract alone.

Both public methods need the same work around the removal: compute the object name, fetch the read-only object, take the mutable copy, edit, flush, and turn the many MDS exceptions into `ConfigurationException`. Copying that chain of catch blocks would be the worst part of any solution. So the present body of `delete` becomes a private `deleteAction` with a `groupOnly` flag, and `delete` and `deleteFromGroup` are one-line callers passing `false` and `true`.

Inside the document I keep the single walk too. The alternative is a second small removal routine for one group, but then two pieces of code would decide what counts as a matching action and how many are removed per `action-config`. The only real difference between the two modes is which `action-config` elements are visited, so that is the only thing I make variable. A helper, `getActionConfigNodes`, returns the document-wide list when `groupOnly` is false, exactly the call that stands there now, and the named group's own list when it is true.

The group is found through `getGroupNode`, which is probably also how saving finds the group it writes to. That gives the contract I want to write down: a null name means the group named `reserved`, and if several groups share a name only the first is searched. Delete and save should agree on what a group name refers to, otherwise an action saved under a null name could not be deleted under the same null name.

When no group has the name, the helper returns null. The walk already guards its list with `parentNodeList != null`, so it simply falls through and reports that nothing was removed. I would rather not throw for this case: the request is already satisfied in the sense that the action is not in that group, and the return value carries the information. For the misspelt `tolbar`, `deleteFromGroup` therefore gives `false` and both `mail` actions survive, while for `toolbar` the list has one entry, one `mail` goes, the one in `menu` stays and the answer is `true`.

The boolean has to travel from the place of removal up to the public method. The walk sets `removed` where it already marks a match and leaves the inner loop, so the break that limits it to one action per `action-config` is untouched. A group with two `action-config` elements can still lose one action from each, which fits the meaning of deleting from that group. In update mode the flag only means that an old element was taken out before being put back, and `updateDocument` ignores it.

I return `removed` only after `flushChanges`, inside the try block. A `true` must mean that the removal was saved, not merely made in memory. If the flush fails with one of the wrapped exceptions, the caller gets a `ConfigurationException` and no answer at all. The handler for `MetadataNotFoundException` still only logs, and now returns `false`; for `delete` that is the same quiet return as before, since it discards the value.

One thing I leave as it is: the flush runs even when nothing matched. That is what `delete` does now, and skipping it only for the group variant would add a branch to the shared method for little gain. The consequence is that `deleteFromGroup` can in principle raise a flush error although it had nothing to remove, which is acceptable because the caller then hears about a store problem rather than a false success.

Several comments become untrue or incomplete and have to follow. The header describes only one kind of delete, the note before `deleteDocument` claims all groups always lose the id, and the description of the walk says it is never limited to the named group. I also want the description of `delete` itself to state plainly that it reaches every group and to point to `deleteFromGroup`, because the parameter name suggests otherwise.

Tests should start from a stored document with `mail` in both `toolbar` and `menu`. `deleteFromGroup` on `toolbar` must return `true` and, after reading the document again, leave `menu` intact; a second identical call must return `false`. An unknown group, an unknown id and a scope with no stored document must each return `false`, the last without creating one. A null group name should act on `reserved`. Finally, `delete` on the same starting document must still clear `mail` from both groups, which pins the behaviour that existing callers get.

@@ -3,7 +3,8 @@
  * object per scope. The object's name comes from getConfigMOName. getMdsDocument reads it.
  * createActionInfo either loads or creates the stored document, merges an action and flushes, or
  * edits a document the caller passes in. delete loads the document for writing, removes an action
- * by id and flushes. All edits go through the same DOM helpers, which find a group element by its
+ * by id from every group and flushes; deleteFromGroup does the same for one named group only.
+ * All edits go through the same DOM helpers, which find a group element by its
  * name attribute, then its action-config child, then action elements by their id attribute. A
  * single shared instance is handed out by getInstance.
  */
@@ -179,10 +180,37 @@
     
     /**
      * Removes the action with actionId from the stored config of the given scope and saves the
-     * result. A scope with no stored config is treated as nothing to delete.
+     * result. The action is dropped from every group that holds it, not only from
+     * actionGroupName; deleteFromGroup leaves the other groups alone. A scope with no stored
+     * config is treated as nothing to delete.
      */
     public void delete(Scope scope, String actionGroupName, String actionId) 
             throws ConfigurationException {
+        deleteAction(scope, actionGroupName, actionId, false);
+    }
+    
+    /**
+     * Removes the action with actionId from the named group only and saves the result. An action
+     * with the same id in another group stays stored. When several groups share the name, only
+     * the first one is searched, which is also the one updateActionInfo writes to.
+     * @param scope the scope whose stored config is edited.
+     * @param actionGroupName the group to remove from; null means the group named reserved.
+     * @param actionId the id of the action to remove.
+     * @return true if an action was removed and the result saved, false if the scope has no
+     * stored config, no group has the name, or the group does not hold the action.
+     */
+    public boolean deleteFromGroup(Scope scope, String actionGroupName, String actionId) 
+            throws ConfigurationException {
+        return deleteAction(scope, actionGroupName, actionId, true);
+    }
+    
+    /**
+     * Shared body of delete and deleteFromGroup: loads the stored config for writing, removes the
+     * action from all groups or, with groupOnly, from the named group, and flushes. Returns
+     * whether an action was removed.
+     */
+    private boolean deleteAction(Scope scope, String actionGroupName, String actionId, 
+            boolean groupOnly) throws ConfigurationException {
         // Set before the try so that every catch block can name the object in its message.
         String MOName = "";
         try {
@@ -197,12 +225,16 @@
                     .getReference(), null, null);
 
             Document documentForWrite = writeMO.getDocument();
-            // The group name is passed along, but the removal walks every action-config in the
-            // document, so a matching id is dropped from all groups.
-            deleteDocument(documentForWrite, actionGroupName, actionId);
+            // The group name only limits the removal when groupOnly is set; otherwise every
+            // action-config in the document is walked and a matching id is dropped from all
+            // groups.
+            boolean removed = deleteDocument(documentForWrite, actionGroupName, actionId, 
+                    groupOnly);
             // Nothing reaches the store until this flush; an exception thrown earlier leaves the
             // stored object unchanged.
             mdsSession.flushChanges();
+            // Returned only after the flush, so true always means the removal was saved.
+            return removed;
         } catch (ConcurrentMOChangeException e) {
             throw new ConfigurationException ("MDS_EXCEPTION", 
                     CollabException.RESOURCE_BUNDLE,
@@ -216,9 +248,10 @@
                     CollabException.RESOURCE_BUNDLE,
                         new Object[]{MOName, e.getLocalizedMessage()}, e);
         } catch (MetadataNotFoundException e) {
-            // A missing metadata object is only logged, so delete returns normally without
+            // A missing metadata object is only logged and reported as nothing removed, without
             // creating anything.
             ContextUtility.logFine(e);
+            return false;
         } catch (ValidationException e) {
             throw new ConfigurationException ("MDS_EXCEPTION", 
                     CollabException.RESOURCE_BUNDLE,
@@ -406,15 +439,16 @@
     
     /**
      * Wraps actionId in an otherwise empty ActionInfo, because the shared walk only compares ids
-     * when deleting.
-     */
-    private void deleteDocument(Document documentForWrite, 
-            String actionGroupName, String actionId) 
+     * when deleting. Returns whether an action was removed.
+     */
+    private boolean deleteDocument(Document documentForWrite, 
+            String actionGroupName, String actionId, boolean groupOnly) 
             throws MetadataException, ParserConfigurationException,
             ConfigurationException {
         ActionInfo configObject = new ActionInfo() ;
         configObject.setId(actionId);
-        updateorDeleteDocument(documentForWrite, configObject, actionGroupName, true);
+        return updateorDeleteDocument(documentForWrite, configObject, actionGroupName, 
+                true, groupOnly);
     }
     
     /**
@@ -460,19 +494,38 @@
     }
     
     /**
-     * Walks every action-config in the whole document, not only the named group. In each one, the
-     * first action with a matching id is removed and, unless deleting, re-added through
-     * createActionInfo. If no action matches and not deleting, updateActionInfo is called for that
-     * action-config.
-     */
-    private void updateorDeleteDocument(Document documentForWrite, 
+     * Collects the action-config elements the shared walk works on, in document order: those of
+     * the first group named groupName when groupOnly is set, otherwise those of all groups.
+     * Returns null when groupOnly is set and no group has that name.
+     */
+    private NodeList getActionConfigNodes(Document documentForWrite, 
+            String groupName, boolean groupOnly) {
+        if (!groupOnly) {
+            return documentForWrite.getElementsByTagName(ACTION_CONFIG_TAG_NAME);
+        }
+        Element groupElement = getGroupNode(documentForWrite, groupName);
+        if (groupElement == null) {
+            return null;
+        }
+        return groupElement.getElementsByTagName(ACTION_CONFIG_TAG_NAME);
+    }
+    
+    /**
+     * Walks every action-config in the whole document or, with groupOnly, in the named group. In
+     * each one, the first action with a matching id is removed and, unless deleting, re-added
+     * through createActionInfo. If no action matches and not deleting, updateActionInfo is called
+     * for that action-config. Returns whether any existing action was taken out.
+     */
+    private boolean updateorDeleteDocument(Document documentForWrite, 
             ActionInfo actionInfo, 
-            String groupName, boolean isDelete) throws MetadataException, 
+            String groupName, boolean isDelete, boolean groupOnly) 
+            throws MetadataException, 
             ParserConfigurationException, ConfigurationException {
 
-        // Collects every action-config in the document, across all groups, in document order.
-        NodeList parentNodeList = documentForWrite
-                .getElementsByTagName(ACTION_CONFIG_TAG_NAME);
+        boolean removed = false;
+        // A null list means the named group does not exist, so there is nothing to walk.
+        NodeList parentNodeList = getActionConfigNodes(documentForWrite, 
+                groupName, groupOnly);
         if (parentNodeList != null) {
             for (int i = 0; i < parentNodeList.getLength(); i++) {
                 Node node = parentNodeList.item(i);
@@ -503,6 +556,7 @@
                                                 false);
                                     }
                                     isUpdate = true;
+                                    removed = true;
                                     // At most one action per action-config is removed, so
                                     // duplicate ids within one action-config leave the later ones
                                     // in place.
@@ -520,6 +574,7 @@
                 }
             }
         }                    
+        return removed;
     }
     
    /**
@@ -531,7 +586,7 @@
             throws MDSIOException, ConcurrentMOChangeException, 
             ValidationException, MetadataException, ConfigurationException, ParserConfigurationException {
        
-       updateorDeleteDocument(documentForWrite, configObject, groupName, false);
+       updateorDeleteDocument(documentForWrite, configObject, groupName, false, false);
     }
    
    /**
